A collector built with an out-of-range caseIndex is silently treated as the report UI state case, and an unsuitable target only shows up as a bare cast failure once a value is emitted. Such mistakes should fail at construction, with a message naming the offending index or target type.

The constructor of MultiFlowCollector takes caseIndex as a plain Int and target as Any?, and it checks neither. The last branch of emit is an else, so any index outside 0 to 7 ends up there and is handled as report data. A badly chosen target survives until a branch casts it. Both mistakes therefore surface during collection, in a coroutine that may be far from the code that built the instance, and the ClassCastException does not mention caseIndex.

I want to check in an init block rather than throw from emit, because the constructor's stack trace leads to the code that chose the arguments. The first check requires caseIndex to be in 0..8, which matches the nine branches. The second requires a RippleNode for 0, an EventHandler for 3 and a FlowCollector for every other index. I leave extra to the existing casts: its type differs from branch to branch, and repeating each of those types in the constructor would give two lists to keep in step. The emitted value cannot be checked before emit runs anyway.

Take caseIndex 9 with a FlowCollector as target. Today, emitting a ReportData passes the first two casts of the else branch as if the index were 8, while emitting a ScheduleData fails at the cast to ReportData. With the check, construction throws IllegalArgumentException with "Unknown caseIndex 9, expected 0 to 8". Similarly, index 0 with a String as target is accepted by the constructor today, and will fail there with a message that names caseIndex 0 and java.lang.String. A null target is rejected too, and its type is printed as null.

Callers in the dashboard code pass 2, 4, 5, 6, 7 and 8 together with a collector, so they should pass both checks. The visible difference is that a wrong index or target now raises IllegalArgumentException earlier, even if nothing is ever emitted. The header comment and the comment in the else branch describe the old behaviour, so both have to change. Tests should pin down that -1 and 9 are rejected, that 8 is accepted with a FlowCollector, and that 0 and 3 reject a plain FlowCollector.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted value on caseIndex to one of nine branches. Each branch casts target,
- * extra and the value to the types it expects, so whoever builds an instance must pair caseIndex
- * with matching arguments, or emit fails at a cast. Branch 0 keeps a list of interactions in a
+ * extra and the value to the types it expects. An unknown caseIndex, or a target that does not
+ * suit it, is rejected at construction, while a wrong extra or value makes emit fail at a cast.
+ * Branch 0 keeps a list of interactions in a
  * RippleNode's lazily created state and, whenever the list's last entry changes, launches a
  * RippleFadeLambda in the CoroutineScope passed as extra. Branch 3 hands events to an EventHandler
  * without emitting anything. The remaining branches turn feature flags, pager, report, schedule
@@ -54,6 +55,19 @@
     val target: Any?,
     val extra: Any?
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked here and not in emit, so the stack trace leads to whoever chose the arguments.
+        require(caseIndex in 0..8) { "Unknown caseIndex $caseIndex, expected 0 to 8" }
+        val targetMatches = when (caseIndex) {
+            0 -> target is RippleNode
+            3 -> target is EventHandler
+            else -> target is FlowCollector<*>
+        }
+        require(targetMatches) {
+            "caseIndex $caseIndex cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Fixes caseIndex to 1, so each value is passed through transform and the result is emitted to
@@ -279,8 +293,8 @@
                 collector.emit(reportMemberProjectEntities)
             }
             else -> {
-                // Any caseIndex outside 0 to 7 lands here and builds a ReportUiState from the
-                // ReportData and the repository.
+                // Only caseIndex 8 lands here, as the constructor rejects unknown ones. It builds a
+                // ReportUiState from the ReportData and the repository.
                 val collector = target as FlowCollector<Any?>
                 val data = value as ReportData
                 val settings = data.settings
